The loader adapter only stops paging when a page comes back completely empty. For a backend that serves fixed-size pages, the last page is usually shorter than the rest. The adapter still asks for one more page after it, shows the loading indicator again, and only then learns there is nothing left. Subclasses should be able to state the expected page size, so that a short page ends paging at once. Adapters that state no page size must keep today's behaviour exactly, including the existing one-argument constructor.

Today `load()` runs only when nothing is in flight and `needToLoadMore` is true. It calls `loader.load(getCount())`, using the current count as the offset. In `processData`, `needToLoadMore` becomes false only in the `data.size() <= 0` branch. A non-empty page is appended (or adopted when `entities` is still null), and paging carries on. The adapter therefore has no idea how big a page is supposed to be. The only way it can detect the end of the data is to request a page past it and receive an empty list.

Take an example. A subclass whose loader returns pages of 20 gets 20 items, then 7. Under the current lines, the page of 7 is appended, `needToLoadMore` stays true, and the next `load()` calls `loader.load(27)`. That shows the loading indicator and makes a network round trip that returns nothing, and only then is paging switched off. With a page size of 20 declared, the page of 7 is appended and `needToLoadMore` becomes false in the same `processData` call. The following `load()` does nothing, so there is no indicator flash and no extra request.

I want this to be opt-in, stored as a protected `pageSize` field next to the other paging state. A value of 0 means the size is unknown. The existing `GITLoaderAdapter(Context)` constructor delegates with 0, so a subclass like the test's `ListAdapter`, which goes through that constructor and feeds pages into `processData`, keeps exactly the current behaviour. A second constructor takes the page size. A public `setPageSize` and `getPageSize` pair covers subclasses that only learn the size after construction, for example from a loader they create afterwards. Negative values are clamped to 0, so nonsense input means "unknown" rather than "every page is short".

In the constructor I clamp with `Math.max` instead of calling `setPageSize`. The setter is public and overridable, and calling it from a base constructor would run subclass code before the subclass is initialised. The constructor also keeps its body and its `ClassCastException` comment unchanged, so the `LoadingBehaviour` requirement still holds for both constructors.

One alternative is to ask the loader how many items it requests. That would tie this base class to whatever the loader does with its offset, and nothing this class already calls on the loader exposes that. Another is to make subclasses override `processData`. That would duplicate the appending and indicator logic. A single integer held by the adapter keeps the decision where `needToLoadMore` already lives.

Now the edge cases. The short-page check only runs in the non-empty branch. An empty page still ends paging exactly as before, and a null page still leaves `needToLoadMore` untouched so a later `load()` can retry. I read `data.size()` rather than the count of `entities`. When the first page is adopted as `entities`, the two are the same list, and when it is appended, `data` itself does not grow, so the comparison always sees the page's own size. A last page that happens to be exactly `pageSize` long cannot be told apart from a full page. It still costs one empty request, which is no worse than today. After a short page, `clearAndLoad` sets `needToLoadMore` back to true, so a refresh pages again from offset 0.

Two comments need mending. The note inside `processData` says only an empty list stops paging, which would become false, so I reword it to mention the short page. The header comment says paging ends on an empty page. I extend it so it also covers a short page when a page size is set.

A test should feed a page of exactly `pageSize` items and then a shorter one. It should check that the first page keeps paging on and that the second turns it off, so that a further `load()` does not call the loader again. It should also check that with no page size set, the same short page leaves paging on and only an empty page stops it. A third case should check that `clearAndLoad` after a short page loads again.

@@ -2,7 +2,8 @@
  * Base list adapter that pages entities through a VolleyDataLoader assigned by a subclass, offset
  * by the current count, and shows the loading indicator while a request is pending. The context
  * passed in must implement LoadingBehaviour, because the constructor casts it. processData hides
- * the indicator, appends the page, and ends paging when a page comes back empty.
+ * the indicator, appends the page, and ends paging when a page comes back empty, or shorter than
+ * the page size when one is set.
  */
 package com.weldelin.template.adapters;
 
@@ -33,12 +34,28 @@
     protected boolean isLoading;
 
     /**
+     * expected number of entities per page, 0 if unknown
+     */
+    protected int pageSize;
+
+    /**
      * constructor
      *
      * @param context - context
      */
 	protected GITLoaderAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * constructor
+     *
+     * @param context  - context
+     * @param pageSize - expected number of entities per page, 0 if unknown
+     */
+	protected GITLoaderAdapter(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = Math.max(pageSize, 0);
         app = (GITApplication) context.getApplicationContext();
 
         // Throws ClassCastException if the context does not implement LoadingBehaviour.
@@ -66,11 +83,22 @@
         load();
     }
 
+    /**
+     * @param pageSize - expected number of entities per page, 0 (or less) if unknown
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     protected void processData(List<Entity> data) {
         isLoading = false;
         loading.dismissLoading();
-        // A null page leaves needToLoadMore true, so a later load can try again; only an empty
-        // list stops paging.
+        // A null page leaves needToLoadMore true, so a later load can try again; an empty list,
+        // or a list shorter than a set pageSize, stops paging.
         if (data != null) {
             if (data.size() <= 0) {
                 needToLoadMore = false;
@@ -79,6 +107,8 @@
                     entities = data;
                 else
                     entities.addAll(data);
+                if (pageSize > 0 && data.size() < pageSize)
+                    needToLoadMore = false;
                 notifyDataSetChanged();
             }
         }
